When a dialog shown through a holder activity is taken out by a fragment transaction, its dismissal can arrive after the fragment is already detached. In that case no close request is sent, and the user is left on a holder activity with nothing in it. The holder should be asked to close whenever its dialog is really gone, even if the dismissal is delivered late. A dialog that disappears only because its activity is being recreated for a configuration change or destroyed by the system must still not close the holder.

The close request is sent from onDismiss, and three things must hold there: a listener is set, getActivity() is not null, and that activity is not changing configurations. The comment above the condition says it plainly: once the fragment is detached, no request is sent. That treats a detached fragment as proof that there is nothing left to close, and I don't think that follows.

The cause is timing. The platform's Dialog does not call its dismiss listener directly; it posts a message, and the listener runs when the main looper reaches it. If a transaction removes the fragment, the support library dismisses the dialog while destroying the view and then goes straight on to detach the fragment. By the time onDismiss runs, getActivity() returns null. The same happens if dismiss() is called and pending transactions are executed immediately, because the removal then overtakes the posted message.

Take a dialog with a listener set, in a holder that is staying open, removed by a transaction. Under the present condition the listener check is true, getActivity() != null is false, and onHolderActivityCloseRequested() is never called. The holder exists to host that dialog, so it probably stays in front as an empty screen until the user backs out of it.

Simply dropping the null check is not an option, and neither is treating a null activity as permission to close. A fragment is also detached when its activity is destroyed, either for a rotation or because the system reclaims it. The late onDismiss looks identical in all those cases: the activity is null. Asking the holder to close there would be wrong, since a recreated activity is supposed to come back with its dialog. What separates the cases is why the fragment was detached, and by the time onDismiss runs that information is gone.

It is still available in onDetach. The support library clears the activity reference and resets the removing state only after that callback, so isRemoving() and getActivity() both still give useful answers there. I therefore record one boolean at that point: the fragment is being removed, and the activity is present and not changing configurations. onDismiss falls back on that record only when getActivity() is null. As long as the fragment is attached, the live check decides exactly as it does now.

Sending the close request directly from onDetach would be shorter, but I prefer not to. On an ordinary cancel, onDismiss runs first and asks for the close, and the removal detaches the fragment afterwards, so the holder would be asked twice unless I also tracked whether the request had gone out. Keeping onDismiss as the only sender means each dismissal produces at most one request, and the request still comes after super.onDismiss.

With the record in place, the removed dialog gives isRemoving() true and isChangingConfigurations() false in onDetach, so the stored value is true and the late onDismiss sends one request. With a rotation, isChangingConfigurations() is true, the stored value is false, and nothing is sent. When the system destroys the activity without a rotation, isRemoving() is false, so again nothing is sent. An activity that is finishing on its own takes that same last path, which is fine because it is already closing.

The flag is assigned on every detach instead of only being switched on, so an instance that is shown again cannot carry an old answer into a later detach. There is no need to clear it on attach, because it is read only while the activity is null. In onDetach I keep the super call first and impl.onDetach() last, with the record taken in between, so the shared impl still runs after the framework's own handling. A fragment retained across a rotation may already be attached to the new activity when its old dismissal arrives; that goes through the live check and behaves as it does today, so I leave it alone.

Nothing changes in any signature. CreateShowFragment extends this class and overrides onDismiss, and it keeps compiling as it is; subclasses get the late close request as long as their overrides of onDismiss and onDetach call super, which probably holds but is worth checking. The one difference a holder can notice is a request in a case where it previously got none. The comments around onDismiss and on the class have to say so, since the present one claims that a detached fragment never sends a request.

Tests should pin down delivery after detach. Removing the dialog by a transaction, executing it at once and then draining the looper should produce exactly one close request. Recreating the activity should produce none, and so should destroying it without removing the fragment. An ordinary cancel should still produce exactly one request, which also guards against a second one being sent during the detach that follows. A removal with no listener set should pass quietly.

@@ -21,7 +21,8 @@
 /**
  * Base dialog fragment that forwards lifecycle calls to IFragment.Impl, like VelbedexFragmentCompat
  * does for plain fragments. A dialog shown from a holder activity (FragmentHolderHack) asks it to
- * close once the dialog is dismissed.
+ * close once the dialog is dismissed, even if the dismissal is only delivered after the fragment
+ * has been removed and detached.
  */
 public abstract class VelbedexBaseDialogFragment extends DialogFragment implements IFragment,
         IShowDialogDespiteIncompatibleFragmentManager {
@@ -37,6 +38,13 @@
      */
     private OnDialogDismissedHolderActivityCloseListener holderActivityCloseListener;
 
+    /**
+     * Recorded on every detach: true if the fragment was removed from an activity that was not
+     * changing configurations, false if it was detached because its activity went away. Only
+     * meaningful while getActivity is null.
+     */
+    private boolean removedFromActivity;
+
     @Override
     public void setOnDialogDismissedHolderActivityCloseListener(OnDialogDismissedHolderActivityCloseListener listener) {
         holderActivityCloseListener = listener;
@@ -44,13 +52,14 @@
 
     /**
      * A dialog that only goes away with a configuration change does not close its holder.
+     * <p>
+     * The dialog posts its dismissal as a message, so this can run after the fragment has already
+     * been detached. A dialog that was removed by then still closes its holder.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // getActivity is null once the fragment is detached, and in that case no close request is
-        // sent.
-        if (holderActivityCloseListener != null && getActivity() != null && !getActivity().isChangingConfigurations()) {
+        if (holderActivityCloseListener != null && shouldCloseHolderActivity()) {
             holderActivityCloseListener.onHolderActivityCloseRequested();
         }
     }
@@ -90,6 +99,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The activity and the removing state are cleared after this callback, so the reason for
+        // the detach has to be kept for a dismissal that is delivered later.
+        Activity activity = getActivity();
+        removedFromActivity = isRemoving() && activity != null && !activity.isChangingConfigurations();
         impl.onDetach();
     }
 
@@ -123,4 +136,16 @@
     public <T extends View> T findViewById(int resourceId) {
         return impl.findViewById(resourceId);
     }
+
+    /**
+     * Tells whether a dismissal means that the dialog is gone for good. While the fragment is
+     * attached its activity answers that, afterwards the reason recorded on detach does.
+     */
+    private boolean shouldCloseHolderActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return removedFromActivity;
+        }
+        return !activity.isChangingConfigurations();
+    }
 }
